When a gallery test fails, the message says almost nothing: "expected:<2> but was:<3>" for a row count, a bare id for a video that slipped past the age filter, "expected:<0> but was:<8>" for a lock's visibility, or a NullPointerException if the locked tile opens no dialog. Finding the cause means rerunning under a debugger. Every failing check in these tests should say what the gallery held at that moment: each row's videos, which small ids repeat, which tile kind lost its picture, and visibility by name. No check should become weaker.

These tests drive Main through the Run helpers and then compare counts, id sets, visibilities and drawables. Almost every assertion is a bare assertEquals, assertTrue or assertSame. On failure, JUnit prints only the two values that differ. For a gallery that pages, filters and rebinds views, those two numbers rarely tell me what went wrong. A third row where two were expected might be an early page, a duplicated row or a stray footer, and the message cannot say which.

The scrolling test shows this most. It asserts 2 rows, 8 distinct small ids and 8 small ids in all, then 3, 9 and 9 after the drags. Suppose the second page repeated a small video from the first. The list-size check would fail with "expected:<9> but was:<10>", and I would have to rebuild the rows by hand to find which id came back. The check on the short last row counts visible backgrounds and reports "expected:<1> but was:<0>". It does not say how many tiles the row had, or whether the others were GONE or INVISIBLE.

What I need is a description of the gallery as the tests see it. I will add a private describe(Main) that walks the adapter items exactly as videos and smallIds do. It stops one short of getCount() to leave out the footer. For each row it writes the index and the ids of its big, medium and small videos, with "-" for an empty small slot, so a short last row shows its holes. A small ids helper turns any iterable of videos into that list. It takes Iterable<? extends FPPVideo>, because getBig, getMedium and getSmall already flow into addAll and for-each loops here, so they are collections of videos.

For duplicates I will add repeated(Main). It runs smallIds once, keeps a HashSet, collects each id whose add returns false, and prefixes that list to the row description. The size checks use it as their message. With a repeated id, the message then names the repeat and shows the rows it sits in. When nothing repeats it says "small ids shown again: []", which is harmless because it only appears on failure.

I could have changed the existing helpers to return richer objects, or logged the rows to standard output from inside videos and smallIds. Changing their return types would ripple into three of the six tests. Printing always would clutter passing runs. JUnit's message arguments show the text only when a check fails, and only next to that check. So I am keeping every comparison as it is and only adding a message as the first argument of each call.

One cost is that messages are built eagerly. describe runs even when the assertion passes. The rows number a handful here, or a few dozen at most, so this is cheap next to the Robolectric idling the tests already do.

For the last row I will keep counting VISIBLE backgrounds in the same loop. I will also record each tile's visibility by name through a small visibility(int) helper, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The message gives the row's tile count and those names, then the rows. Take a row of four small tiles where none shows its background. Today the failure reads "expected:<1> but was:<0>". With the change it reads "row 2's 4 small backgrounds: GONE GONE GONE GONE", followed by each row's ids, so I can tell at once whether the ninth video reached the adapter at all. I will call the loop's local state, not visibility, so it does not read like the helper's name.

The final check in that test compares skipSmall before and after the last drags through assertEquals with a float delta of 0. It will gain a message saying that a page was asked for with every row in, plus the rows. The row-count check after it gets the row description too. The comparison, the delta and the order of drags and idles stay as they are.

In the age test, the two range checks on Watchables.P.APP_MIN_AGE and APP_MAX_AGE will share one message stating the range that was actually set. A failure on the minimum then also shows the maximum. The loop over videos already names the id, but not the age that broke the rule. It will now say "<id> is for ages <n> and up" and add the rows. The final set comparison gets the range and rows as well. That way, if "bubble-lab" goes missing, I can see whether the filter dropped it or the gallery never loaded it. Just above, the check that the chosen label stays selected will say that the label at position 2 lost its mark.

The rebinding test runs the same pair of checks for three tile kinds and then for the category tile. A failing assertSame today does not say which kind failed. Inside the loop I will take the tile's simple class name. One message says the second video's bytes changed on that kind. The other says that kind dropped the second video's picture. The category checks get the same two messages, naming FPPTileCategory. The identity checks themselves stay.

The locked-video test has the weakest failure modes. Its three visibility checks print raw constants, so a VISIBLE lock where GONE was expected shows as "expected:<8> but was:<0>". I will read each visibility into a local and assert it with the name in the message. Run.tile for drum-circle is still called only after the two guitar-strum checks, because Run.tile probably scrolls or waits and I do not want to change when that happens.

After the click, ShadowDialog.getLatestDialog() can return null if no dialog opened. The next line would then throw a NullPointerException that names nothing. An assertNotNull with a message turns that into a clear failure. The same goes for the free_image lookup, which would otherwise fail inside the lambda passed to Run.until. Both are stricter than today, not looser, and they need assertNotNull added to the static imports. The isShowing checks and the VIDEO argument check get plain messages.

I am leaving the favourite test alone. Its only check is a Run.until over a database count. Run.until takes only the condition, and it is defined elsewhere, so I have nothing to attach a message to there. The drag loop in the scrolling test is also unchanged, since the row-count check right after it now reports the rows.

To confirm this works, each test should still pass unchanged, because every comparison has the same expected and actual values as before. To see the new text, I can temporarily change an expected value, say 2 rows to 1. The failure should then list both rows with their big, medium and small ids, and neither row should show a "-", since the first page's 8 small videos fill both rows at 4 a row. Every loop over the adapter still leaves out the last item, so the footer never appears in a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,55 @@
 		return ids;
 	}
 
+	/**
+	 * One line per row, for assertion messages: the row's index, then the ids of its big, medium
+	 * and small videos, with "-" for an empty small slot. The footer is left out as in videos.
+	 */
+	private static String describe(Main main) {
+		ListView gallery = (ListView) main.findViewById(R.id.gallery);
+		StringBuilder text = new StringBuilder("gallery rows (adapter count ").append(gallery.getAdapter().getCount()).append("):");
+		for (int i = 0; i < gallery.getAdapter().getCount() - 1; i++) {
+			FPPGalleryLayout row = (FPPGalleryLayout) gallery.getAdapter().getItem(i);
+			text.append("\n  ").append(i).append(": big ").append(ids(row.getBig()))
+					.append(", medium ").append(ids(row.getMedium()))
+					.append(", small ").append(ids(row.getSmall()));
+		}
+		return text.toString();
+	}
+
+	/** The videos' ids in order, with "-" for a null slot. */
+	private static List<String> ids(Iterable<? extends FPPVideo> videos) {
+		List<String> ids = new ArrayList<String>();
+		for (FPPVideo video : videos) {
+			ids.add(video == null ? "-" : video.getId());
+		}
+		return ids;
+	}
+
+	/** The small ids shown more than once, at each later showing, then the rows. */
+	private static String repeated(Main main) {
+		HashSet<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String id : smallIds(main)) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		return "small ids shown again: " + repeated + "\n" + describe(main);
+	}
+
+	/** A view visibility's name, for assertion messages. */
+	private static String visibility(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+	}
+
 	@Test
 	public void scrollingReachesEveryPageOnceAndTheShortLastRowHidesItsMissingTiles() throws Exception {
 		Main main = Run.main();
 		Run.idle(1000);
-		assertEquals(2, Run.galleryRows(main));
-		assertEquals(8, new HashSet<String>(smallIds(main)).size());
-		assertEquals(8, smallIds(main).size());
+		assertEquals(describe(main), 2, Run.galleryRows(main));
+		assertEquals(describe(main), 8, new HashSet<String>(smallIds(main)).size());
+		assertEquals(repeated(main), 8, smallIds(main).size());
 
 		// 9 small videos at 4 a row: the second page is one row holding the ninth.
 		ListView gallery = (ListView) main.findViewById(R.id.gallery);
@@ -106,25 +149,29 @@
 		for (int i = 0; i < 10 && Run.galleryRows(main) < 3; i++) {
 			Run.drag(gallery, gallery.getHeight() / 3);
 		}
-		assertEquals(3, Run.galleryRows(main));
-		assertEquals(9, new HashSet<String>(smallIds(main)).size());
-		assertEquals(9, smallIds(main).size());
+		assertEquals(describe(main), 3, Run.galleryRows(main));
+		assertEquals(describe(main), 9, new HashSet<String>(smallIds(main)).size());
+		assertEquals(repeated(main), 9, smallIds(main).size());
 		// Row 2 is the second page's one row; 9 small videos less the first page's 8 leaves one
 		// tile showing its background.
 		List<FPPTileVideoSmall> last = Run.all(Run.galleryRowViews(main).get(2), FPPTileVideoSmall.class);
 		int shown = 0;
+		StringBuilder states = new StringBuilder();
 		for (FPPTileVideoSmall tile : last) {
-			shown += tile.findViewById(R.id.background).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+			int state = tile.findViewById(R.id.background).getVisibility();
+			shown += state == View.VISIBLE ? 1 : 0;
+			states.append(' ').append(visibility(state));
+		}
+		assertEquals("row 2's " + last.size() + " small backgrounds:" + states + "\n" + describe(main), 1, shown);
 
 		// With every row in, the last row in sight and the footer not, no page is asked for.
 		float skip = ReflectionHelpers.getStaticField(com.melrania.goog.watchablesfree.ui.fragment.GalleryView.class, "skipSmall");
 		Run.drag(gallery, gallery.getHeight());
 		Run.drag(gallery, -gallery.getHeight() / 5);
 		Run.idle(2000);
-		assertEquals(skip, (float) ReflectionHelpers.getStaticField(com.melrania.goog.watchablesfree.ui.fragment.GalleryView.class, "skipSmall"), 0);
-		assertEquals(3, Run.galleryRows(main));
+		assertEquals("a page was asked for with every row in\n" + describe(main), skip,
+				(float) ReflectionHelpers.getStaticField(com.melrania.goog.watchablesfree.ui.fragment.GalleryView.class, "skipSmall"), 0);
+		assertEquals(describe(main), 3, Run.galleryRows(main));
 	}
 
 	@Test
@@ -186,13 +233,15 @@
 		// The chosen age stays marked when the dropdown's list sets its row unselected.
 		View chosen = ages.getAdapter().getDropDownView(2, null, dropdown);
 		chosen.setSelected(false);
-		assertTrue(chosen.findViewById(R.id.navigation_actionbar_settings_label).isSelected());
-		assertEquals(3, Watchables.P.APP_MIN_AGE);
-		assertEquals(6, Watchables.P.APP_MAX_AGE);
+		assertTrue("the label at position 2 lost its mark", chosen.findViewById(R.id.navigation_actionbar_settings_label).isSelected());
+		String range = "chosen ages " + Watchables.P.APP_MIN_AGE + " to " + Watchables.P.APP_MAX_AGE;
+		assertEquals(range, 3, Watchables.P.APP_MIN_AGE);
+		assertEquals(range, 6, Watchables.P.APP_MAX_AGE);
 		for (FPPVideo video : videos(main)) {
-			assertTrue(video.getId(), video.getMinAge() <= 6);
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("abc-song", "counting-ducks", "farm-friends", "rain-song", "owl-night", "bubble-lab")),
+			assertTrue(video.getId() + " is for ages " + video.getMinAge() + " and up\n" + describe(main), video.getMinAge() <= 6);
+		}
+		assertEquals(range + "\n" + describe(main),
+				new HashSet<String>(java.util.Arrays.asList("abc-song", "counting-ducks", "farm-friends", "rain-song", "owl-night", "bubble-lab")),
 				new HashSet<String>(smallIds(main)));
 	}
 
@@ -247,8 +296,9 @@
 			// Waits until the first fetch fills its image or the second's bytes change. After
 			// that, both the second's bytes and the tile's drawable must be as they were.
 			Run.until(() -> first.getImages().get(0).getImage() != null || second.getImages().get(0).getImage() != own);
-			assertSame(own, second.getImages().get(0).getImage());
-			assertSame(picture, shown(tile));
+			String kind = tile.getClass().getSimpleName();
+			assertSame("the second video's bytes changed on " + kind, own, second.getImages().get(0).getImage());
+			assertSame(kind + " dropped the second video's picture", picture, shown(tile));
 		}
 
 		FPPTileCategory tile = new FPPTileCategory(main);
@@ -261,8 +311,8 @@
 		tile.initilize(second, null);
 		Object picture = shown(tile);
 		Run.until(() -> first.getBigImages().get(0).getImage() != null || second.getBigImages().get(0).getImage() != own);
-		assertSame(own, second.getBigImages().get(0).getImage());
-		assertSame(picture, shown(tile));
+		assertSame("the second category's bytes changed on FPPTileCategory", own, second.getBigImages().get(0).getImage());
+		assertSame("FPPTileCategory dropped the second category's picture", picture, shown(tile));
 	}
 
 	@Test
@@ -271,25 +321,30 @@
 		// guitar-strum's medium tile shows the lock and hides the favourite box, while
 		// drum-circle's shows no lock.
 		FPPTileVideoMedium tile = Run.tile(main, FPPTileVideoMedium.class, "guitar-strum");
-		assertEquals(View.VISIBLE, tile.findViewById(R.id.locked).getVisibility());
-		assertEquals(View.GONE, tile.findViewById(R.id.favourite).getVisibility());
-		assertEquals(View.GONE, Run.tile(main, FPPTileVideoMedium.class, "drum-circle").findViewById(R.id.locked).getVisibility());
+		int lock = tile.findViewById(R.id.locked).getVisibility();
+		assertEquals("guitar-strum's lock is " + visibility(lock), View.VISIBLE, lock);
+		int favourite = tile.findViewById(R.id.favourite).getVisibility();
+		assertEquals("guitar-strum's favourite box is " + visibility(favourite), View.GONE, favourite);
+		int otherLock = Run.tile(main, FPPTileVideoMedium.class, "drum-circle").findViewById(R.id.locked).getVisibility();
+		assertEquals("drum-circle's lock is " + visibility(otherLock), View.GONE, otherLock);
 		// As a user would, the tile's image has arrived (and been stored) before the click.
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM fingerprint_video_image WHERE url LIKE '%guitar-strum%' AND image IS NOT NULL") == 1);
 		Run.idle(200);
 
 		tile.findViewById(R.id.background).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("clicking guitar-strum's locked tile opened no dialog", dialog);
+		assertTrue("the free-watch dialog is not showing", dialog.isShowing());
 		ImageView image = (ImageView) dialog.findViewById(R.id.free_image);
+		assertNotNull("the free-watch dialog has no free_image", image);
 		Run.until(() -> image.getDrawable() != null);
 
 		dialog.findViewById(R.id.free_watch).performClick();
 		// Watching free dismisses the dialog and shows the VIDEO fragment with the video id as its
 		// argument.
 		Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("VIDEO") != null);
-		assertFalse(dialog.isShowing());
+		assertFalse("the free-watch dialog still shows after watching free", dialog.isShowing());
 		VideoView video = (VideoView) main.getSupportFragmentManager().findFragmentByTag("VIDEO");
-		assertEquals("guitar-strum", video.getArguments().getString("video"));
+		assertEquals("the VIDEO fragment's video argument", "guitar-strum", video.getArguments().getString("video"));
 	}
 }
